When a reading-plan day (or the whole plan) is finished, the summary screen's keep-reading / go-back-to-plan button and its checkmark both just press back. The host activity is never told which one the user chose, and it cannot do anything else, such as opening the next day straight away.

Hosts should be able to react to either button, and to know which plan it was and whether that plan is finished. A host that ignores this should keep today's back-press behaviour without any change to its code.

Today the fragment wires two click targets in onViewCreated. The keep-reading text view goes to onKeepReadingClicked, and the plan_checkmark view goes to onCheckmarkClicked. Both methods have the same body, requireActivity().onBackPressed(). The only thing that reaches the host through ReadingPlanDayItemClickListener is the notification switch, via onNotificationToggled.

The two buttons do not mean the same thing. For an unfinished plan the button reads plan_keep_reading. For a finished plan it reads plan_go_back_to_plan. A host that wants "keep reading" to open the next day directly, or wants to treat the checkmark as a plain confirmation, has no way to tell the presses apart. It cannot even tell that a press happened, except by its own back handling, which sees exactly the same thing in all cases.

The listener interface is the natural place for this. The file already relies on it: onAttach casts the context to ReadingPlanDayItemClickListener and throws if the host does not implement it. The comment in onAttach says no listener can come from newInstance, so attaching to a host that does not implement the interface throws at once.

So I give the interface two more callbacks, onKeepReading and onDayCompleteConfirmed. Each receives the ReadingPlan being shown and the completed flag, and returns a boolean that says whether the host handled the press. The fragment calls the matching callback first and only emulates the back press when it gets false.

The point that matters most is compatibility. Every existing host implements only onNotificationToggled. The two new methods are therefore default methods that return false, so current hosts compile unchanged and behave exactly as before. The file already uses lambdas and method references, so it targets Java 8 language features. Default interface methods probably go through the same desugaring, though the build configuration still has to be checked for that.

I considered three alternatives. A second, optional interface would need another instanceof check in onAttach and splits one host contract in two. The fragment result API would tell the host about the press, but the fragment would still press back, so the host could not replace the behaviour. Passing a callback through newInstance is ruled out because, as the existing comment says, no listener can come from newInstance. Returning a boolean keeps the decision with the host while leaving the fallback inside the fragment.

The callbacks need the plan and the flag at click time. Today both are locals inside onViewCreated, plan and completedPlan, read from getArguments(). I keep them in two fields, shownPlan and shownPlanCompleted, and assign them right after completedPlan is read. That is still inside the plan != null branch and before any click listener is set.

Because the click listeners are only installed in that branch, a click can only happen after shownPlan has been set. That is why the field stays unannotated and the handlers pass it straight on. The existing comment still holds: without arguments or a plan, no click listener is set and the buttons do nothing.

The listener field is set in onAttach and cleared in onDetach. Clicks arrive only while the view exists, which is inside the attached window. So the handlers can call listener directly, the same way onNotificationSwitchChanged already does.

The two handlers share the fallback, so I move the back press into one small helper, goBack, that keeps the original "Just emulate a back button press" comment. Each handler becomes a callback call plus an early return.

Three comments need mending because they would become false. The file header says both buttons act as a back press. The javadoc on the interface describes only the switch. The javadoc on onCheckmarkClicked says the activity handles the back press without qualification. All three now say that the back press is the default unless the host handles the click.

Take day five of a 30-day plan, with getPosY 5, getDays 30 and completed false. Today the progress text is built from 5 and 30, the button reads keep reading, and a click calls onBackPressed. With the new code and a host that overrides nothing, onKeepReading returns false and the same back press happens. A host that overrides onKeepReading and returns true receives that plan and false, may open day six itself, and no back press happens.

For a finished 30-day plan the text is built from 30 and 30 and the button reads go back to plan. A checkmark press calls onDayCompleteConfirmed with the plan and true, and the host sees that the plan is done.

A few edge cases follow from this. On recreation the fragment reads the same arguments again, so shownPlan is the plan as it was when newInstance ran, including its stale getPosY. That matches what the views show.

A host that calls onBackPressed itself and then returns true gets one back press, not two. A host that returns true without doing anything leaves the summary on screen; that is its choice to make.

Tests should pin three things. With a host that does not override the new methods, both buttons still trigger a back press. With a host that returns true, neither triggers one. And each callback receives the plan from the arguments together with the reading_plan_completed value, for both a finished and an unfinished plan, and is called for its own button only.

@@ -2,7 +2,8 @@
  * Summarises a reading plan after a day of it is done, or after the whole plan is done, chosen by
  * a flag. newInstance stores the plan and that flag in the arguments, and onViewCreated fills the
  * progress bar, a day-count text, the title and the messages from them. The keep-reading button
- * and the checkmark both act as a back press. The notification switch shows only when the plan's
+ * and the checkmark are offered to the host first and act as a back press unless the host handles
+ * them. The notification switch shows only when the plan's
  * notifications are off, and its changes go to the host activity, which must implement
  * ReadingPlanDayItemClickListener.
  */
@@ -30,13 +31,34 @@
     public PlanDayCompleteFragment() {}
 
     /**
-     * Receives the switch's new checked state, not a toggle request.
+     * onNotificationToggled receives the switch's new checked state, not a toggle request. The
+     * other callbacks let the host replace the default back press of the two buttons.
      */
     public interface ReadingPlanDayItemClickListener {
         void onNotificationToggled(boolean onNotification);
+
+        /**
+         * Called when the keep-reading button (go back to plan, for a finished plan) is clicked.
+         * Return true when the host has handled it; false lets the fragment emulate a back press.
+         */
+        default boolean onKeepReading(@NonNull ReadingPlan plan, boolean planCompleted) {
+            return false;
+        }
+
+        /**
+         * Called when the checkmark is clicked. Return true when the host has handled it; false
+         * lets the fragment emulate a back press.
+         */
+        default boolean onDayCompleteConfirmed(@NonNull ReadingPlan plan, boolean planCompleted) {
+            return false;
+        }
     }
 
     private ReadingPlanDayItemClickListener listener;
+    // The plan shown and whether it is finished, for the button callbacks. Set in onViewCreated
+    // before any click listener, so it is never null when a button is clicked.
+    private ReadingPlan shownPlan;
+    private boolean shownPlanCompleted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +110,8 @@
             ReadingPlan plan = (ReadingPlan) getArguments().getSerializable("reading_plan");
             if (plan != null) {
                 boolean completedPlan = getArguments().getBoolean("reading_plan_completed", false);
+                shownPlan = plan;
+                shownPlanCompleted = completedPlan;
                 if (completedPlan) {
                     // A finished plan shows its day count twice, for example 30 and 30 for a
                     // 30-day plan, whatever getPosY holds.
@@ -117,14 +141,25 @@
     }
 
     private void onKeepReadingClicked(View v) {
-        // Just emulate a back button press
-        requireActivity().onBackPressed();
+        // The host may take over, for example to open the next day directly
+        if (listener.onKeepReading(shownPlan, shownPlanCompleted)) {
+            return;
+        }
+        goBack();
     }
 
     /**
-     * Same result as keep reading: the activity handles the back press.
+     * Same default as keep reading: unless the host handles the click, the activity handles the
+     * back press.
      */
     private void onCheckmarkClicked(View v) {
+        if (listener.onDayCompleteConfirmed(shownPlan, shownPlanCompleted)) {
+            return;
+        }
+        goBack();
+    }
+
+    private void goBack() {
         // Just emulate a back button press
         requireActivity().onBackPressed();
     }
